The book list is shared by the search screen and the category and "more" screens. After a search, every result row looks exactly like a browsing row, so the user cannot see why a book matched. The term might be in the title, the editor or the author. Search results should mark every occurrence of the query in the title and in the name lines, ignoring case, in a clear colour. The colour should be adjustable. Screens that never set a query must render exactly as they do now, including how a missing title appears.

Today getView fills each row from a ZbundBean with plain strings. The title goes straight into tvBookName through setText(zbundBean.getZTITLE()). The name lines are built by concatenating a fixed Chinese label with a bean value. A textbook row gets the chief reviewer, editor and sub-editor lines. Any other row gets a single author line in tvAuthor. Nothing in the adapter knows what the user typed. BookSearchActivity builds three of these adapters for its result lists, and CategoryActivity and BookMoreActivity build the same adapter for browsing. A search result therefore carries no trace of the query, and the user has to scan each line to find the match.

What I want is an optional highlight term, held by the adapter and applied while the row is bound. When it is absent, the row must be byte-for-byte the text it is today. That keeps the browsing screens untouched and keeps every existing constructor call compiling and behaving the same. The term goes in through a setter rather than a new constructor parameter. The search screen keeps one adapter per list and will probably want to change the term on each new query without rebuilding the adapter. The setter also calls notifyDataSetChanged so that visible rows rebind at once. A second setter lets a screen pick the marking colour, with Color.RED as the default.

For the marking itself I build a SpannableString and attach a ForegroundColorSpan over each match. A span keeps the TextView's own font, size and ellipsizing from the item layout. HTML via Html.fromHtml would have to escape titles and names that may contain angle brackets or ampersands, and it would be a second formatting path for the same text. Spans are the natural fit, and they need only android.text classes from the platform.

One private helper takes the label and the value separately and does all the matching. Keeping them apart matters because the label must never be marked. If someone searches for a word that appears in "作者：" or "主编：", every row would otherwise light up on its label. The helper therefore starts scanning at label.length(), so only the value portion can match. The full text is still label + value. That is exactly the string concatenation the lines use now, so a null chief reviewer still shows as "主审：null", as it does today. Changing that would be a separate decision and is not part of this feature.

The match is case-insensitive, because users rarely type the capitalisation of Latin names or English titles. I compare with String.regionMatches(true, ...) at each position instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters. Offsets found in the lowercased copy could then land on the wrong characters in the original, or run past its end and make setSpan throw. regionMatches compares in place, so every span index is an index into the text actually shown. After a hit I skip past the whole match, so matches never overlap. With the term "aa" on "aaa", only positions 0 to 2 are coloured. For CJK text, case folding does nothing and the comparison is a plain character match, which is what a Chinese query needs.

The term is trimmed when it is set. A query that ends in a space from the soft keyboard should still match. A null or blank term turns highlighting off entirely, and the helper then returns the plain concatenated String. That return is what makes the no-query path identical to the present one.

The title needs its own care. Today a null ZTITLE goes through setText(null), which shows an empty row title. Passing it through the helper would turn it into "null", a visible regression on every screen. So at the title site I keep null as null and only send a non-null title through the helper with an empty label. The ternary has the type CharSequence and still resolves to the same setText overload as before.

In the textbook branch, the chief reviewer, editor and sub-editor lines go through the helper with their existing labels. In the other branch, the author line does the same. The book type line stays plain. "教材" and "非教材" are fixed categories rather than data from the bean, so marking them would only create noise. The visibility handling is left as it is. Both branches keep setting the visibility of tvChiefumpier and tvBooksubeditor, so recycled rows still get reset. The spans belong to the CharSequence handed to setText, not to the view. A recycled row that rebinds with a different book therefore never keeps stale colouring from the previous one.

Take the term "内科" and a title "内科学". Under the present lines, the row shows plain "内科学". Under the new lines, the helper scans from index 0 because the label is empty, finds a match at 0, and colours characters 0 to 2 in red. The remaining "学" stays in the normal colour. On a non-textbook row with author value "Editorial Board" and term "board", the text is "作者：Editorial Board". The label is three characters long, so scanning starts at index 3. "Editorial " takes ten characters, so the match is found at index 13 despite the case difference, and 13 to 18 is coloured. The same row today shows that text with no colour, and with no term set it still does.

Beyond getView, the class header comment needs a sentence that describes the optional marking, so it does not describe the rows as always plain. The fields need a short comment that says null or empty means no marking. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan. All are platform classes, and no other dependency is needed.

A test should pin down several cases. With no term set, every row's title, name lines and type line equal today's strings exactly, including a null title producing an empty TextView and a null name producing the literal "null" after the label. A term that occurs only in the label produces no span. A mixed-case Latin term marks the right offsets, repeated occurrences each get their own span, and overlapping candidates do not. A blank or whitespace-only term disables marking. Changing the term after the list is shown rebinds the visible rows.

The data list, the id scheme, getItem and the image loading all stay as they are, so nothing the three activities do today changes unless the search screen starts calling the new setter.

@@ -2,11 +2,17 @@
  * Binds a list of ZbundBean books to item_book rows for a ListView. Each row shows a cover loaded
  * from the remote base address plus the bean's small cover path, and the title. Textbooks show
  * chief reviewer, editor and sub-editor lines, while other books show only an author line. Rows
- * are recycled, with their child views cached in a ViewHolder stored as the row's tag.
+ * are recycled, with their child views cached in a ViewHolder stored as the row's tag. When a
+ * highlight keyword is set, every case-insensitive occurrence of it in the title and in the value
+ * part of the name lines is coloured; labels and the book type line are never marked.
  */
 package com.synorix.nationalmedicalPhone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,35 @@
 	 */
 	private List<ZbundBean> zbundBeans;
 	private ImageLoader imageLoader;
+	/**
+	 * Keyword marked in titles and name lines, already trimmed. Null or empty marks nothing, so
+	 * rows render as plain text.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 
 	public BookAdapter(Context context, List<ZbundBean> zbundBeans) {
 		inflater = LayoutInflater.from(context);
 		this.zbundBeans = zbundBeans;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets the search keyword to mark in each row and redraws the list. Null or blank turns
+	 * marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword != null ? keyword.trim() : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used to mark keyword matches and redraws the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -94,19 +123,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		imageLoader.displayImage("http://ebook.example/EBook/"+zbundBean.getCoverurlsmall(), holder.ivBookPic, ImageCacheUtil.OPTIONS.bookImageOptions);
-		holder.tvBookName.setText(zbundBean.getZTITLE());
+		// A missing title stays null so the row shows an empty title, as before.
+		String title = zbundBean.getZTITLE();
+		holder.tvBookName.setText(title != null ? highlight("", title) : null);
 		// Only the exact string "true" counts as a textbook. Both branches set the visibility of
 		// the two extra lines, because a recycled row may still carry the other branch's state.
 		if("true".equals(zbundBean.getIstextbook())){
 			holder.tvChiefumpier.setVisibility(View.VISIBLE);
 			holder.tvBooksubeditor.setVisibility(View.VISIBLE);
-			holder.tvChiefumpier.setText("主审：" +zbundBean.getChiefumpier());
-			holder.tvAuthor.setText("主编：" + zbundBean.getBookeditor());
-			holder.tvBooksubeditor.setText("副主编：" +zbundBean.getBooksubeditor());
+			holder.tvChiefumpier.setText(highlight("主审：", zbundBean.getChiefumpier()));
+			holder.tvAuthor.setText(highlight("主编：", zbundBean.getBookeditor()));
+			holder.tvBooksubeditor.setText(highlight("副主编：", zbundBean.getBooksubeditor()));
 			holder.tvBookType.setText("图书类型：教材");
 		}else{
 			// The same tvAuthor view carries an author label here instead of the editor label.
-			holder.tvAuthor.setText("作者：" + zbundBean.getZAUTHOR());
+			holder.tvAuthor.setText(highlight("作者：", zbundBean.getZAUTHOR()));
 			holder.tvChiefumpier.setVisibility(View.GONE);
 			holder.tvBooksubeditor.setVisibility(View.GONE);
 			holder.tvBookType.setText("图书类型：非教材");
@@ -114,4 +145,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins label and value exactly as plain concatenation would, then colours each
+	 * case-insensitive, non-overlapping match of the keyword inside the value part only.
+	 */
+	private CharSequence highlight(String label, String value) {
+		String text = label + value;
+		if (value == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = highlightKeyword.length();
+		int start = label.length();
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 }
